Scanning a QR code that carries no enrollment code should tell the user the code is invalid. Today, content without a usable `pcc_enrollment_code` value still starts a gather job with nothing to look up, and a call with neither a scan result nor a URI crashes. Both cases should show the existing invalid QR code error and start no job. Valid codes and enrollment strings must keep working as they do now.

`gatherAuthRequirementsByUri` reads `pcc_enrollment_code` from the URI and picks one of two job calls. If the value matches `SMRegex.isValidPccEnrollmentCode`, it goes in as the PCC code, and otherwise it goes in as the enrollment string. The else branch assumes that there is a value at all. `getQueryParameter` returns null for a missing parameter without throwing, so the catch block that shows `R.string.invalid_qr_code_error_message` never runs for it. Only a URI that makes `getQueryParameter` throw, such as an opaque `mailto:` one, reaches that message today.

Take a QR code holding the plain text `hello world`. `Uri.parse` accepts it, the parameter lookup gives null, the regex check presumably rejects null, and the present code calls `scheduleGatherAuthRequirementsJob(context, null, null)`. A query of `pcc_enrollment_code=` similarly ends in a job with an empty enrollment string. What the job does with such input still has to be checked in `AuthJobService`, but at best the user waits for a failure that is already certain. With the new branch, both inputs go straight to `onAuthRequirementsFailed` with the invalid QR code message, and nothing is scheduled.

The second gap is in `gatherAuthRequirements`, where both `qrResult` and `uri` are nullable. When both are null, `Uri.parse(qrResult)` is evaluated as an argument before `gatherAuthRequirementsByUri` is entered, so its exception escapes that function's try block and crashes the caller. I resolve the URI first, parse only a non-null `qrResult`, and report the same error when no URI results. The order of preference stays: a valid code in `qrResult` wins, then the passed `uri`, then the parsed text.

I considered throwing inside the try block so that the existing catch would report the missing value, but using an exception for an ordinary scan result hides the intent. Checking only in `gatherAuthRequirements` would also be too narrow, because `gatherAuthRequirementsByUri` can be called directly. A `when` with the blank case first keeps the three outcomes together. I use `isNullOrBlank` so that a value of only spaces is rejected too, but I do not trim values that have content, so a real enrollment string reaches the job unchanged. The catch block stays for URIs that cannot be queried. Signatures do not change, and the comments on both functions should state when the error is reported.

Tests should pin down that a URI without the parameter, one with an empty or blank value, and a call with two nulls each give one `onAuthRequirementsFailed` call with the invalid QR code message and no scheduled job. They should also confirm that a valid code in the URI is still passed as `pccCode` with a null enrollment string, and that any other non-blank value is still passed as the enrollment string with a null `pccCode`.

@@ -38,16 +38,23 @@
      * Will gather auth requirements by PCC enrollment URI over the network,
      * and update GUI when finished.
      *
+     * A URI without an enrollment code is reported as an invalid QR code,
+     * and no job is scheduled for it.
+     *
      * @param uri to fetch auth requirements with
      */
     fun gatherAuthRequirementsByUri(context: Context, uri: Uri) {
         logWillGatherAuthRequirementsByUri(uri.toString())
         try {
             val pccCode = uri.getQueryParameter("pcc_enrollment_code")
-            if(SMRegex.isValidPccEnrollmentCode(pccCode)){
-                AuthJobService.scheduleGatherAuthRequirementsJob(context, pccCode, null)
-            }else{
-                AuthJobService.scheduleGatherAuthRequirementsJob(context, null, pccCode)
+            when {
+                // a missing parameter is returned as null, it does not throw
+                pccCode.isNullOrBlank() ->
+                    mView?.onAuthRequirementsFailed(null, R.string.invalid_qr_code_error_message)
+                SMRegex.isValidPccEnrollmentCode(pccCode) ->
+                    AuthJobService.scheduleGatherAuthRequirementsJob(context, pccCode, null)
+                else ->
+                    AuthJobService.scheduleGatherAuthRequirementsJob(context, null, pccCode)
             }
 
         } catch (ex: Exception) {
@@ -61,12 +68,19 @@
      * and update GUI when finished.
      *
      * @param qrResult to fetch auth requirements with, may be a PCC code or URL as a String.
+     * @param uri used instead of [qrResult] when that is not a PCC code.
+     * If both are null, an invalid QR code is reported.
      */
     fun gatherAuthRequirements(context: Context, qrResult: String?, uri: Uri?) {
         if(SMRegex.isValidPccEnrollmentCode(qrResult)){
             gatherAuthRequirementsByCode(context, qrResult, null)
-        }else{
-            gatherAuthRequirementsByUri(context, uri?: Uri.parse(qrResult))
+            return
+        }
+        val enrollmentUri = uri ?: qrResult?.let { Uri.parse(it) }
+        if (enrollmentUri != null) {
+            gatherAuthRequirementsByUri(context, enrollmentUri)
+        } else {
+            mView?.onAuthRequirementsFailed(null, R.string.invalid_qr_code_error_message)
         }
     }
 
